The security dashboard writes lexicon references as JSON so another station can format the text with its own lexicons, but nothing can turn that JSON back into a LexiconFormatInfo. Every consumer has to split the "module:key" value and decode each typed argument by hand, which duplicates the format rules and drifts from the writer. I want a supported way to rebuild a LexiconFormatInfo, with its format arguments, from the JSON this class produces. The result should equal the original. Unknown argument types or undecodable values should not lose the message.

Today the class is only half of a serialization format. `toJSON` writes an object with a `LEXICON_KEY` entry holding the module and key joined by a colon. When there are arguments it also writes a `LEXICON_ARGS` array, where each entry has a `LEXICON_ARG_VALUE` string and, for non-string arguments, a `LEXICON_ARG_TYPE`. The class comment says the whole point is that the lexicon text is not available on other stations, so the receiving side needs the data to format the text itself. Yet there is no reader. Whoever consumes this JSON has to know that the key is split at a colon, that a missing type means a string, and that a typed value must be decoded through its `Type`. That knowledge belongs next to the writer, in this class.

I want a static `fromJSON(JSONObject)` factory, plus a convenience `fromJSON(String)` for stored text. Together with `toJSON` it forms a round trip. I am keeping it as a static factory alongside the existing `make` overloads, not as a constructor. That way it can follow the same rule the varargs factories already follow: a null or empty argument list gives the plain class, and only a non-empty list gives the private `LexiconFormatInfoWithArgs`. This matters because `equals` compares classes. A reader that built a with-arguments instance with an empty list would never equal the original plain instance.

Splitting the key has to mirror the writer exactly. `toJSON` concatenates `moduleName + ':' + key`. I am pulling the colon into a private constant so that writer and reader share it. The output of `toJSON` stays byte for byte the same. On the reading side I split at the first colon. Module names do not contain colons, but a lexicon key might. Take module "web" with key "a:b": `toJSON` writes "web:a:b", and splitting at the first colon gives back "web" and "a:b". Splitting at the last colon would break that case. If the key entry is missing, has no colon, or has nothing before or after it, there is no sensible LexiconFormatInfo to build. In that case I throw an `IllegalArgumentException` naming the offending value. I do not invent a module.

The arguments are the larger part of the work. The writer leaves `LEXICON_ARGS` out when there are no arguments, and its comment already says readers must treat it as optional. So I read it with `optJSONArray` and treat a null or empty array as no arguments. For each entry, a missing type entry means the argument was a `BString`, because that is the only case where `formatArgsToJSON` skips the type. When a type is present I need to turn it back into a `BSimple`. The writer puts the `Type` object itself into the JSON. An in-memory object handed straight to the reader may therefore still hold a `Type`. After the JSON has been written out as text and parsed again, it probably holds the type spec string, such as "baja:Integer". I handle both. A `Type` is used directly. Anything else goes through `Sys.getType` on its string form. Then I take the type's default instance and, if it is a `BSimple`, call `decodeFromString` on the stored value.

Position matters for the arguments, because lexicon patterns refer to them by index. So I never drop an entry. If an entry in the array is not an object at all, the data is malformed and I throw rather than shift later arguments into the wrong slots. Decoding failures are different. The type's module may not be installed on the receiving station, the default instance may not be a simple, or the value may not parse. For all of those I fall back to a `BString` holding the encoded text. The writer is tolerant in the same way: when encoding fails it writes an empty value rather than aborting. On the reading side that empty value will not decode as, say, a `BDouble`. It comes back as a string argument in the same position, and the message can still be formatted.

I considered making the reader strict and throwing on any unknown type. The dashboard aggregates data from other stations, though, and those stations may have modules this one lacks. Refusing the whole item because one argument type is missing would hide a security status over a formatting detail. Keeping the raw encoded text preserves the information and the argument count. That trade is worth it. I also considered adding a `fromJSON` on the inner class. But the inner class is private, and callers only ever see the base type through the factories, so the dispatch belongs in the base class.

Here is a plain example. `make(type, "title")` for a type in module "web" gives JSON whose key entry is "web:title" and which has no arguments entry. Today nothing reads it back. With the new reader, `fromJSON` splits it into "web" and "title", finds no arguments, and returns a plain `LexiconFormatInfo` equal to the original.

Now a typed example. `make(type, "count", 5)` wraps the int in a `BInteger`. The arguments array holds one entry whose type is the integer type and whose value is "5". The reader resolves the type, decodes "5" into a `BInteger` of 5, and returns the with-arguments subclass. Its `equals` check uses `equivalent` per argument, so it equals the original. A `BString` argument "admin" is written without a type and comes back as `BString.make("admin")`, which is also equivalent.

Several comments become misleading or incomplete once a reader exists, so I am fixing those in the same pass. The class comment should say that the JSON can be turned back into an instance on the receiving station. The `toJSON` comment should point at `fromJSON` as its inverse. The remark in `toJSON` about readers treating the arguments entry as optional should say that `fromJSON` does so. The comment in `formatArgsToJSON` about the type entry should say who decodes it. None of these change behaviour.

Imports need `ArrayList` for the decoded argument list and `Sys` for resolving type specs. Both come from libraries the file already depends on. For the JSON side I use only accessors of `com.tridium.json` that follow the usual org.json shape: `optString`, `optJSONArray`, `optJSONObject`, `opt` and `length`. I also use the `JSONObject` string constructor for the convenience overload. That constructor probably exists as in org.json, but I still have to check it against this library.

The callers keep working unchanged. `SecurityDashboardItem` still calls `toJSON` on its summary and description, and the builder still uses the `make` overloads. I am not touching any of those, and the JSON they produce is identical. The one behaviour a caller can newly observe is the public `fromJSON` pair. For malformed keys or non-object argument entries it throws `IllegalArgumentException`, and `JSONObject` itself will throw if the string overload is given text that is not JSON.

One subtlety is equality after a fallback. If a typed argument falls back to a `BString`, the rebuilt object will not equal the original, because a string is not equivalent to, say, a `BDouble`. That is correct. The receiving station genuinely could not reconstruct the value, and pretending otherwise would be wrong. The hash code caveat already noted on the inner class also still applies to round-tripped instances, because they go through the same list-based hash.

Tests should pin down several things. A plain info round-trips to an equal plain info. An info with mixed string, integer, double and boolean arguments round-trips to an equal with-arguments info, both from the in-memory `JSONObject` and after going through its string form. A key containing an extra colon keeps that colon in the key. A missing or colon-less key throws. An unknown type spec yields a `BString` holding the stored value at the same index. An empty `LEXICON_ARGS` array produces the plain class rather than the subclass.

@@ -9,6 +9,7 @@
 import com.tridium.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -21,13 +22,16 @@
 import javax.baja.sys.BLong;
 import javax.baja.sys.BSimple;
 import javax.baja.sys.BString;
+import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * LexiconFormatInfo holds information to be able to produce a formatted message from
  * a lexicon. This class can be used in the SecurityDashboard which stores strings as
  * json objects and lexicon text as the text is not available on other stations, thus
- * the data used to formatted the text.
+ * the data used to formatted the text. {@link #toJSON()} writes that data and
+ * {@link #fromJSON(JSONObject)} rebuilds an equivalent instance on the receiving station, so the
+ * text can be formatted there with its own lexicons.
  */
 public class LexiconFormatInfo
 {
@@ -162,17 +166,18 @@
   }
 
   /**
-   * Create a {@link JSONObject} that represents this object.
+   * Create a {@link JSONObject} that represents this object. The result can be turned back into
+   * an equal LexiconFormatInfo with {@link #fromJSON(JSONObject)}.
    */
   public JSONObject toJSON()
   {
     JSONObject json = new JSONObject();
     // Module and key are joined as module:key, for example a module "web" with key "title" gives
     // "web:title".
-    json.put(LEXICON_KEY, moduleName + ':' + key);
+    json.put(LEXICON_KEY, moduleName + KEY_SEPARATOR + key);
     List<? extends BSimple> formatArgs = getFormatArgs();
-    // The arguments entry is left out when there are no arguments, so readers must treat it as
-    // optional.
+    // The arguments entry is left out when there are no arguments, so readers (including
+    // fromJSON) must treat it as optional.
     if (!formatArgs.isEmpty())
     {
       json.put(LEXICON_ARGS, formatArgsToJSON(formatArgs));
@@ -187,7 +192,7 @@
     for (BSimple arg : formatArgs)
     {
       JSONObject jsonArg = new JSONObject();
-      // Strings carry no type entry; every other argument records its Type so the reader can
+      // Strings carry no type entry; every other argument records its Type so fromJSON can
       // decode the value.
       if (!(arg instanceof BString))
       {
@@ -210,6 +215,104 @@
     return jsonArray;
   }
 
+  /**
+   * Create a LexiconFormatInfo from the JSON text produced by {@link #toJSON()}.
+   *
+   * @param json the JSON text holding the lexicon key and optional format arguments.
+   * @return the rebuilt LexiconFormatInfo.
+   * @throws IllegalArgumentException if the lexicon key is missing or not in module:key form.
+   */
+  public static LexiconFormatInfo fromJSON(String json)
+  {
+    return fromJSON(new JSONObject(json));
+  }
+
+  /**
+   * Create a LexiconFormatInfo from a {@link JSONObject} produced by {@link #toJSON()}. This lets
+   * a station that receives dashboard data from another station rebuild the module name, key and
+   * format arguments so the text can be formatted with its own lexicons.
+   *
+   * An argument whose type is unknown on this station, or whose value cannot be decoded, is kept
+   * as a string holding the encoded value so that the argument positions stay the same.
+   *
+   * @param json the JSON object holding the lexicon key and optional format arguments.
+   * @return the rebuilt LexiconFormatInfo; it equals the original when every argument could be
+   * decoded.
+   * @throws IllegalArgumentException if the lexicon key is missing or not in module:key form, or
+   * if an argument entry is not a JSON object.
+   */
+  public static LexiconFormatInfo fromJSON(JSONObject json)
+  {
+    String lexiconKey = json.optString(LEXICON_KEY, null);
+    // Module names never contain the separator but keys may, so split at the first one.
+    int separator = lexiconKey == null ? -1 : lexiconKey.indexOf(KEY_SEPARATOR);
+    if (separator <= 0 || separator == lexiconKey.length() - 1)
+    {
+      throw new IllegalArgumentException("Invalid lexicon key: " + lexiconKey);
+    }
+
+    String moduleName = lexiconKey.substring(0, separator);
+    String key = lexiconKey.substring(separator + 1);
+
+    List<BSimple> formatArgs = formatArgsFromJSON(json.optJSONArray(LEXICON_ARGS));
+    // Same rule as the varargs factories: no arguments means the plain class.
+    return formatArgs.isEmpty() ? make(moduleName, key) : make(moduleName, key, formatArgs);
+  }
+
+  private static List<BSimple> formatArgsFromJSON(JSONArray jsonArray)
+  {
+    if (jsonArray == null || jsonArray.length() == 0)
+    {
+      return Collections.emptyList();
+    }
+
+    List<BSimple> formatArgs = new ArrayList<>(jsonArray.length());
+    for (int i = 0; i < jsonArray.length(); i++)
+    {
+      JSONObject jsonArg = jsonArray.optJSONObject(i);
+      if (jsonArg == null)
+      {
+        // Skipping the entry would shift every later argument, so malformed data is rejected.
+        throw new IllegalArgumentException("Invalid lexicon format argument at index " + i);
+      }
+
+      formatArgs.add(formatArgFromJSON(jsonArg));
+    }
+
+    return formatArgs;
+  }
+
+  private static BSimple formatArgFromJSON(JSONObject jsonArg)
+  {
+    String value = jsonArg.optString(LEXICON_ARG_VALUE);
+    Object typeEntry = jsonArg.opt(LEXICON_ARG_TYPE);
+    if (typeEntry == null)
+    {
+      // Strings are written without a type entry.
+      return BString.make(value);
+    }
+
+    try
+    {
+      // An in-memory object still holds the Type itself; parsed text holds its type spec.
+      Type type = typeEntry instanceof Type ? (Type)typeEntry : Sys.getType(typeEntry.toString());
+      Object instance = type.getInstance();
+      if (instance instanceof BSimple)
+      {
+        Object decoded = ((BSimple)instance).decodeFromString(value);
+        if (decoded instanceof BSimple)
+        {
+          return (BSimple)decoded;
+        }
+      }
+    }
+    catch (Exception ignore) { /* fall back to the encoded text below */ }
+
+    // The type is unknown on this station or the value cannot be decoded, so the encoded text is
+    // kept as a string and the message can still be formatted.
+    return BString.make(value);
+  }
+
 ////////////////////////////////////////////////////////////////
 // Object
 ////////////////////////////////////////////////////////////////
@@ -249,6 +352,11 @@
 
   protected final String moduleName;
   protected final String key;
+
+  /**
+   * Separates the module name from the key in the JSON lexicon key entry.
+   */
+  private static final char KEY_SEPARATOR = ':';
 
 ////////////////////////////////////////////////////////////////
 // Inner Class
